When a like, an unlike or a new comment fails because the request itself breaks, the bottom comment panel says nothing: no message appears and the typed comment is simply gone. When the server refuses one of these, the error is reported, but the panel still cannot tell which action failed. Show the usual network message for these three actions too. Also let whoever creates the presenter optionally learn which action failed, with the values it was called with, and whether the server refused it or no usable answer came. Existing construction with only a view must keep working.

The three write calls, cancel_video_comment_like, add_video_comment_like and add_video_comment, each have two ways to fail. A reply with errorMsg set goes to ErrorUtil and the method ends there. A failure of the stream itself lands in onError, and in all three calls that body is empty. So a broken request for a like, an unlike or a comment ends without a message and without any call on the view.

The comment list load already treats the same event differently. Its documentation says that it is the only call whose transport failure is shown to the user, as a network_wrong toast. I see no reason why a failed read deserves a message and a failed write does not. The write is the worse case, because the user has just done something and believes it worked. The first part of the change is therefore to use the same AppUtil.showToast(R.string.network_wrong) in the three empty onError bodies.

A toast alone does not let the panel act, though. The view has a success method for each write, which receives position and, for a comment, also commentDatas, byReplyUid and msg. There is no counterpart for failure. If the panel clears its input field when the user sends, it has no moment at which to put the text back, even though add_video_comment still holds msg in its closure when the failure arrives.

The obvious place for such a counterpart is BottomCommendContact.View, next to the success methods. I decide against that, because a new abstract method there would force every implementer to change at once, and that contract is a separate piece of the program. An optional constructor parameter gives the same information and leaves the contract alone. BottomCommentDialog builds the presenter as BottomCommentPresenter(this), and with a null default that expression compiles and means what it means today.

I also consider a single callback carrying an action type and a bag of nullable arguments. It would be shorter to declare, but each receiver would have to work out which fields are filled for which action. Three methods that mirror the three success methods read better: onLikeFailed and onCancelLikeFailed take position, and onCommentFailed takes the four values that add_video_comment_success takes. Each of them also gets the reason.

The reason matters most for comments. If the server answers with errorMsg, it has refused the write. If onError runs, the request may never have left the device, or it may have been stored while the reply was lost. A panel that offers a resend button should treat these cases differently, since repeating the second kind can post the same comment twice. I model this as an enum, WriteFailure, with REJECTED and NO_REPLY, and I write the duplicate risk into its documentation. For the same reason I do not resend anything automatically.

Take a comment sent with position 3, commentDatas null, byReplyUid "" and msg "nice clip" while the connection drops. Under the present lines onError runs its empty body, so nothing is shown and "nice clip" goes nowhere. Under the new lines the network_wrong toast appears, and a listener, if there is one, receives onCommentFailed(3, null, "", "nice clip", NO_REPLY). Without a listener the toast is the only difference.

Now take a like at position 5 that the server refuses with both errorCode and errorMsg set. Today ErrorUtil.setErrorMsg is called and add_video_comment_like_success is not. That stays so, and afterwards the listener gets onLikeFailed(5, REJECTED). No toast is added on this path, because ErrorUtil already has the message and a second notice about a network problem would be wrong. A reply whose errorMsg is null still takes the else branch and reaches the success method, with no listener call.

The order within each failure is deliberate: the presenter informs the user first and calls the listener second. If a listener closes the panel in response, the presenter has no further work to do that depends on the Fragment's context. The error branch still force-unwraps that context and errorCode exactly as before, so if either is null the method throws before the listener is reached. I leave that alone, since it is a separate question.

Threading and teardown need nothing new. The listener is called from the same onNext and onError that already serve the view, and the file's header says that replies run on the main thread. It also says that detach cancels the subscriptions, so a cancelled write should produce neither a toast nor a listener call. One thing to be aware of is that onError covers every failure of the stream, which probably includes an HTTP error status or a body that cannot be parsed. That is why the constant is called NO_REPLY but documented as no usable answer.

Several comments would become false. The unlike documentation says that position is only handed to the success method, the like documentation says that it only round-trips to the view, and the list documentation claims to be the only call with a visible transport failure. All three need rewording, and the header and the comment call should mention the new route. The list load itself keeps its behaviour and does not report to the listener, because a failed load has no user input to restore.

A test should drive each write with a service that fails, one that returns an errorMsg, and one that returns a clean CallBackData. It should check that exactly one matching listener method runs in the first two cases, with the caller's arguments and the right WriteFailure value, and that none runs in the third. It should also repeat the failing case with no listener, to confirm that the toast still appears and nothing throws, and check that a failure after detach reaches nobody.

@@ -4,7 +4,8 @@
  * main thread, and all five add their subscription to disposables so detach cancels them. A reply
  * with errorMsg set goes to ErrorUtil through the Fragment's context. Otherwise the matching
  * success method on the view runs, with position and the other caller arguments passed back
- * unchanged.
+ * unchanged. A like, unlike or comment that fails is also reported to the optional
+ * WriteFailureListener, after ErrorUtil or the network_wrong toast has informed the user.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -29,7 +30,41 @@
 
 import okhttp3.RequestBody
 
-class BottomCommentPresenter constructor(view: BottomCommendContact.View): BottomCommendContact.Presenter {
+class BottomCommentPresenter constructor(view: BottomCommendContact.View,
+                                         private val writeFailureListener: WriteFailureListener? = null): BottomCommendContact.Presenter {
+
+    /**
+     * Why a like, unlike or comment did not go through. REJECTED means that the server answered
+     * with an errorMsg. NO_REPLY means that no usable answer arrived, so the server may still have
+     * stored the write and sending it again can store it twice.
+     */
+    enum class WriteFailure {
+        REJECTED,
+        NO_REPLY
+    }
+
+    /**
+     * Failure counterpart of the view's success methods for the three write calls. Each method
+     * gets the caller arguments back unchanged. The presenter has already informed the user, so
+     * an implementation only has to bring its own state in order.
+     */
+    interface WriteFailureListener {
+
+        /**
+         * Called when add_video_comment_like fails.
+         */
+        fun onLikeFailed(position: Int, reason: WriteFailure)
+
+        /**
+         * Called when cancel_video_comment_like fails.
+         */
+        fun onCancelLikeFailed(position: Int, reason: WriteFailure)
+
+        /**
+         * Called when add_video_comment fails; msg is the text that was not confirmed as posted.
+         */
+        fun onCommentFailed(position: Int, commentDatas: CommentVideos?, byReplyUid: String, msg: String, reason: WriteFailure)
+    }
 
 
     val view: BottomCommendContact.View = view
@@ -41,8 +76,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * position is never sent to the server; it is only handed back to
-     * cancel_video_comment_like_success.
+     * position is never sent to the server; it is only handed back, either to
+     * cancel_video_comment_like_success or to the listener's onCancelLikeFailed.
      */
     override fun cancel_video_comment_like(route: RequestBody, position: Int) {
         RetrofitHelper.getService.cancel_video_comment_like(route)
@@ -54,6 +89,7 @@
                             // The three write calls pass true as ErrorUtil's last argument, while
                             // the comment list load passes false.
                             ErrorUtil.setErrorMsg((view as Fragment).context!!, data.errorCode!!, data.errorMsg!!, true)
+                            writeFailureListener?.onCancelLikeFailed(position, WriteFailure.REJECTED)
                         }else{
 
                             view.cancel_video_comment_like_success(position)
@@ -64,13 +100,15 @@
                     }
                     override fun onSubscribe(d: Disposable) { addDisposable(d) }
                     override fun onError(e: Throwable) {
-                    }
-                })
-    }
-
-    /**
-     * Mirrors cancel_video_comment_like against the add endpoint; position again only round-trips
-     * to the view.
+                        AppUtil.showToast(R.string.network_wrong)
+                        writeFailureListener?.onCancelLikeFailed(position, WriteFailure.NO_REPLY)
+                    }
+                })
+    }
+
+    /**
+     * Mirrors cancel_video_comment_like against the add endpoint; position again only round-trips,
+     * to the view on success or to the listener's onLikeFailed.
      */
     override fun add_video_comment_like(route: RequestBody, position: Int) {
         RetrofitHelper.getService.add_video_comment_like(route)
@@ -80,6 +118,7 @@
                     override fun onNext(data: CallBackData) {
                         if(data.errorMsg != null){
                             ErrorUtil.setErrorMsg((view as Fragment).context!!, data.errorCode!!, data.errorMsg!!, true)
+                            writeFailureListener?.onLikeFailed(position, WriteFailure.REJECTED)
                         }else{
 
                             view.add_video_comment_like_success(position)
@@ -90,13 +129,16 @@
                     }
                     override fun onSubscribe(d: Disposable) { addDisposable(d) }
                     override fun onError(e: Throwable) {
+                        AppUtil.showToast(R.string.network_wrong)
+                        writeFailureListener?.onLikeFailed(position, WriteFailure.NO_REPLY)
                     }
                 })
     }
 
     /**
      * Only route is sent. commentDatas, byReplyUid and msg are handed to add_video_comment_success
-     * exactly as given, and commentDatas may be null.
+     * exactly as given, and commentDatas may be null. If the post fails, the listener's
+     * onCommentFailed gets the same values, so the typed text can be put back.
      */
     override fun add_video_comment(route: RequestBody, position: Int, commentDatas: CommentVideos?, byReplyUid: String, msg: String) {
         RetrofitHelper.getService.add_video_comment(route)
@@ -106,6 +148,7 @@
                     override fun onNext(data: CallBackData) {
                         if(data.errorMsg != null){
                             ErrorUtil.setErrorMsg((view as Fragment).context!!, data.errorCode!!, data.errorMsg!!, true)
+                            writeFailureListener?.onCommentFailed(position, commentDatas, byReplyUid, msg, WriteFailure.REJECTED)
                         }else{
                             view.add_video_comment_success(position, commentDatas, byReplyUid, msg)
                         }
@@ -115,15 +158,17 @@
                     }
                     override fun onSubscribe(d: Disposable) { addDisposable(d) }
                     override fun onError(e: Throwable) {
-                    }
-                })
-    }
-
-
-    /**
-     * map carries the query; position, type and parentId come back unchanged with the list. This
-     * is the only call here whose transport failure is shown to the user, as a network_wrong
-     * toast.
+                        AppUtil.showToast(R.string.network_wrong)
+                        writeFailureListener?.onCommentFailed(position, commentDatas, byReplyUid, msg, WriteFailure.NO_REPLY)
+                    }
+                })
+    }
+
+
+    /**
+     * map carries the query; position, type and parentId come back unchanged with the list. A
+     * transport failure is shown to the user as a network_wrong toast, as for the three write
+     * calls, but it is not reported to the listener.
      */
     override fun get_video_comment_list(map: Map<String, String>, position: Int, type: Int, parentId: String) {
         RetrofitHelper.getService.get_video_comment_list(map)
